The post-test calculation that splits the recorded track at the end of the 12-minute interval does more work than it needs to. For each sample, the time search re-reads the start time of the current split and unboxes the interval length again. The distance pass allocates a new scratch array for every pair of points. It also keeps walking every remaining coordinate after the last split has been saved, even though nothing more can be added. Long or densely sampled tracks pay for all of this. The results must stay exactly the same, value for value.

computeSplits has two loops; the first stops once the split for the last phase is found, and the second runs once over the whole recorded track. The first loop walks the time samples from index 2 up to track.sizeTempi() - 1. On every iteration it computes (track.getTempo(i) - track.getTempo(k)) / 1000 and compares the result against intervalSeconds.get(j). It records a split at the first index where the whole-second difference reaches the phase length. The second loop walks the coordinates from 2 to track.sizeCoord() - 2. Before the current split index it adds the distance from point i to point i + 1 to distanzaIntervallo. At the split itself it adds that pair once more, saves the sum and resets it.

The time search does redundant work. The start time of the current split changes only when a split is found, yet getTempo(k) is called again on every sample. The target length is an Integer taken out of the list and unboxed on every comparison, although it too changes only at a split. The loop bound track.sizeTempi() - 1 is also evaluated on each pass.

The distance pass has two weaknesses. The public distanceKm creates a new float[1] for every call to Location.distanceBetween, so a track of a few hundred points produces a few hundred short-lived arrays. The pass also has no exit. When the last split has been saved, split stays at splits.size() - 1, so split < splits.size() remains true. From then on, i < splits.get(split) and splits.get(split) == i are both false. Every later coordinate still costs a bounds check, a list lookup and an unboxing, and none of it can change the result.

For the search, I plan to keep the split's start time and target seconds in locals, refresh them only when a split is recorded, and read each sample's time once. That value also becomes the new start time when it triggers a split. The division by 1000 stays. Replacing it with a multiplication would be equivalent for non-negative differences, but the truncation toward zero is documented in the comment, and the field intervalSecs keeps receiving the same value. Both initial reads must happen only when the loop will run at least once, that is when sizeTempi() - 1 is at least 2. The old code never touched getTempo(k) or intervalSeconds.get(j) for shorter time lists, so a track with enough coordinates but too few time samples must not start throwing. With k no longer reassigned inside the loop, the comment that speaks of "the last split sample k" has to be reworded.

For the distance pass, I plan to iterate over the splits instead of over the coordinates. Each split sums the pairs from just after the previous split up to and including its own index. The first split starts at 2, as before, so the pair from 1 to 2 is still not counted. The loop stops at the smaller of the split index and sizeCoord() - 2. If the split lies beyond that bound, the old code accumulated up to the last pair, saved nothing, and could never reach a later split. So in that case the sum is left as it is and the outer loop breaks, leaving distanzaIntervallo in the same state as before. The dati field is still the source of the coordinates, and I keep the comment warning that it must match the track. The old comment about "this branch never runs" describes a branch that no longer exists, so it is folded into the new comment above the loop.

For the allocation, I considered a single float[] field reused by distanceKm. I am rejecting it. distanceKm is public and may be called from other places. computeSplits is invoked from TestTask, probably off the main thread. A shared buffer would couple those callers. Instead I add a private overload that takes the buffer, and the public four-argument method delegates to it with a fresh array. Its behaviour is unchanged. computeSplits allocates one buffer per call and passes it to every distance.

A binary search over the sample times would be faster still. However, it assumes the timestamps only increase, which GPS fixes do not guarantee, and it could pick a different index than the first one reaching the target. I leave the linear scan as it is.

Take a track sampled once a second with time (i - 1) * 1000 at index i, and with 1001 time and coordinate entries. The search reaches 720 seconds at i = 721. Today that takes 1440 getTempo calls over 720 iterations. The new loop makes one initial read plus 720 more. The distance pass today iterates i from 2 to 999, which is 998 passes, 720 distance computations and 720 arrays. The new pass computes the same 720 pairs, from 2 to 721, with one array and then stops. The saved distance is the same sum in the same order, so the float result is bit-for-bit equal. Now take a track with 800 time entries but only 600 coordinates. The split at 721 lies past 598, so the old code summed pairs 2 to 598 and returned an empty list. The new code sums the same pairs, breaks, and also returns an empty list.

The existing rule test, which feeds computeSplits into computeTargetPaces and expects 4, 6, 8 and 9, must keep passing unchanged. Worth adding: a case where the split index exceeds the last coordinate pair, which must give an empty list. Also a three-phase intervalSeconds with three interval lengths, which must give one sum per split, each covering only its own pairs. And a track with more than two coordinates but fewer than three time samples, which must return an empty list without throwing.

@@ -183,6 +183,7 @@
 	 * distances up to and including each split. Returns an empty list when there are 2 or fewer
 	 * coordinates. Times are in milliseconds; a split is recorded at the first time whose
 	 * whole-second difference reaches the interval's length, so a skipped second still splits.
+	 * Coordinates after the last split are not visited.
 	 */
 	public ArrayList<Double> computeSplits(DatiAllenamento track) {
 		ArrayList<Double> results = new ArrayList<Double>();
@@ -197,51 +198,60 @@
 
 			// memorizza indice array su una penuultima coordinata piu vicina al
 			// fine intervallo
-			for (int i = 2; i <= track.sizeTempi() - 1; i++) {
-				// Time is measured from the last split sample k, and the integer division
-				// truncates: 719,999 ms gives 719 s, still short of 720.
-				intervalSecs = (track.getTempo(i) - track.getTempo(k)) / 1000;
+			// The start time of the current split and its target length change only at a split,
+			// so they are read once here and refreshed there; both reads wait until there is at
+			// least one sample to compare.
+			int lastTime = track.sizeTempi() - 1;
+			long splitStartTime = lastTime >= 2 ? track.getTempo(k) : 0;
+			int targetSecs = lastTime >= 2 ? intervalSeconds.get(j) : 0;
+			int lastPhase = intervalSeconds.size() - 1;
+			for (int i = 2; i <= lastTime; i++) {
+				// Time is measured from the time of the last split sample, and the integer
+				// division truncates: 719,999 ms gives 719 s, still short of 720.
+				long time = track.getTempo(i);
+				intervalSecs = (time - splitStartTime) / 1000;
 				// j starts at 1, so the first comparison is against 720 seconds and the 30-second
 				// phase at index 0 never produces a split.
-				if (intervalSecs >= intervalSeconds.get(j)) {
-					k = i;
+				if (intervalSecs >= targetSecs) {
+					splitStartTime = time;
 					splits.add(i);
 					// With two phases this is already true at the first split, so the search ends
 					// with splits holding 1 and i; for a track sampled once a second from t = 0 at
 					// index 1, i is 721.
-					if (j >= intervalSeconds.size() - 1)
+					if (j >= lastPhase)
 						break;
 					j++;
+					targetSecs = intervalSeconds.get(j);
 				}
 			}
 
 			// calcola distanza
-			int split = 1;
-			for (int i = 2; i <= track.sizeCoord() - 2; i++) {
-
-				// If no interval end was found, splits holds only 1, this branch never runs and
-				// the result stays empty.
-				if (split < splits.size()) {
-					if (i < splits.get(split)) {
-						// Coordinates come from the dati field, not the track parameter; the two
-						// must refer to the same recording.
-						distanceKm = distanceKm(dati.getLat(i), dati.getLong(i), dati.getLat(i + 1),
-								dati.getLong(i + 1));
-						distanzaIntervallo += distanceKm;
-					} else if (splits.get(split) == i) {
-						distanceKm = distanceKm(dati.getLat(i), dati.getLong(i), dati.getLat(i + 1),
-								dati.getLong(i + 1));
-						distanzaIntervallo += distanceKm;
-
-						// salva distanza
-						results.add(Double.valueOf(distanzaIntervallo));
-
-						// incrementa info distanza intervalli
-						if (split < splits.size() - 1)
-							split++;
-						distanzaIntervallo = 0;
-					}
+			// Each split sums the pairs from just after the previous split up to and including its
+			// own index, so nothing past the last split is visited, and one buffer serves every
+			// distance. If no interval end was found, splits holds only 1 and the result stays
+			// empty.
+			float[] buffer = new float[1];
+			int lastCoord = track.sizeCoord() - 2;
+			int first = 2;
+			for (int split = 1; split < splits.size(); split++) {
+				int end = splits.get(split);
+				int last = Math.min(end, lastCoord);
+				for (int i = first; i <= last; i++) {
+					// Coordinates come from the dati field, not the track parameter; the two
+					// must refer to the same recording.
+					distanceKm = distanceKm(dati.getLat(i), dati.getLong(i), dati.getLat(i + 1),
+							dati.getLong(i + 1), buffer);
+					distanzaIntervallo += distanceKm;
 				}
+				// A split past the last coordinate pair is never reached, so neither it nor any
+				// later split is saved.
+				if (end > lastCoord)
+					break;
+
+				// salva distanza
+				results.add(Double.valueOf(distanzaIntervallo));
+				distanzaIntervallo = 0;
+				first = end + 1;
 			}
 		}
 		return results;
@@ -440,9 +450,13 @@
 
 	// ritorna la distanza in km
 	public float distanceKm(double lat1, double long1, double lat2, double long2) {
+		return distanceKm(lat1, long1, lat2, long2, new float[1]);
+	}
+
+	// Same as above, writing into a caller-supplied buffer so a loop can reuse one array.
+	private float distanceKm(double lat1, double long1, double lat2, double long2, float[] distance) {
 		// distanceBetween writes metres into distance[0]; dividing by 1000 gives km, so 1500 m
 		// becomes 1.5.
-		float distance[] = new float[1];
 		Location.distanceBetween(lat1, long1, lat2, long2, distance);
 		return distance[0] / 1000;
 	}
